On the passenger edit screen, salutation and gender are two independent pickers. Choosing "Mrs" leaves the gender on "Male" unless the user also remembers to change it, so a passenger can easily be saved with details that contradict each other. When a salutation clearly implies a gender, picking it should select that gender. A passenger opened without a stored gender should start with the one matching the salutation shown. Neutral or unknown salutations must leave the gender alone, a stored gender must survive opening the screen, and the user must still be able to change the gender by hand, including across a rotation.

The salutation spinner has an `onItemSelected` callback whose body is empty, so picking an entry there affects nothing else on the form. The gender spinner is positioned once, from the model, and only when the model holds a non-empty gender. Nothing connects the two, although for most titles the second answer follows from the first.

Take a passenger stored with "Mr" and "M". The loading code maps "M" to "Male" and selects that entry. If the user now changes the salutation to "Mrs", the empty callback runs and the gender still reads "Male". With the new behaviour the callback sees a changed position, works out "Female" from "Mrs" and moves the gender spinner there. The user sees it happen on the same form and can still alter it before saving.

The second case is a passenger with no stored gender. Today the gender block is skipped, so the spinner stays on whatever entry its list starts with. If the salutation shown is "Miss" and the gender list starts with "Male", the form opens already contradicting itself. I give that block an else branch that derives the gender from the salutation currently selected, so "Miss" opens with "Female".

The main trap is that a spinner reports its initial selection through `onItemSelected` as well, once it has been laid out. If the callback simply applied the matching gender every time, opening a passenger stored as "Mrs" with "M" would silently flip the stored gender to "Female" before the user touched anything. That record may be odd, but correcting it is not this screen's decision. So I remember the salutation position that the form was loaded with and return early when the reported position equals it.

I consider recognising a real pick with a touch listener on the spinner, since that also separates the user from the framework. It would miss a selection made by keyboard or through an accessibility service, which never produces a touch on the view. Comparing positions works however the selection is made, and it needs only one `int` field. Picking the entry that is already selected changes nothing, which is the right outcome there too.

Another route is to refuse the save when the two values disagree. I prefer not to: it adds an error to a step the form can fill in by itself, and it would block combinations that a user may have entered on purpose. Filling the gender in at the moment of the pick, and leaving the gender spinner fully editable, gives help without a new rule. The latest action wins: a gender changed by hand stays until a different salutation that implies a gender is picked.

Rotation needs its own handling. The activity is probably recreated and the form loaded again from the model, after which the framework restores both spinners and the salutation callback reports the restored position. Suppose the model has "Mr", the user picks "Mrs" and then sets the gender back to "Male". After rotation the remembered position would be that of "Mr", the callback would report "Mrs", and the hand-made choice would be overwritten. Saving the remembered position in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` makes the two equal again, so the callback returns early. Reading the spinner's position during the restore is not a substitute, because a spinner applies its restored selection only at the next layout.

For the mapping I compare titles ignoring case and one trailing dot, so "Mrs." and "MRS" behave like "Mrs". "Mr", "Master" and "Mstr" give "Male"; "Mrs", "Ms" and "Miss" give "Female"; everything else gives null. "Dr" is the obvious neutral example: moving from "Mr" to "Dr" leaves the gender as it is. The exact entries in the adult and child salutation lists still have to be checked against this set, but a title that is missing from it merely behaves as it does today.

The gender is selected by looking for the entry whose text equals the derived word, instead of by a fixed index. The loading code already depends on the words "Male" and "Female", so this adds no new assumption about the list, and it does not depend on the order of its entries. If no entry matches, the loop ends without touching the selection. That is safer than passing along the -1 that an adapter lookup returns for unknown text.

There is one more way to have no usable salutation. If the stored one is not in the list, `adapter.getPosition` returns -1 and that goes straight into `setSelection`, so the spinner may report no selected item. The helper therefore checks for null before asking for the text, since the new else branch can now run at that very moment while the form is loading. The remembered position is then -1 as well, and the first real pick is recognised as a change.

For the rest of the program nothing has to move. `BLockRoomActivity` and `GuestDetailsActivity` both launch this screen, and neither has to send anything new, because the derivation uses only the two spinners and the model already on hand. What they may notice is that a returned passenger more often carries a gender that agrees with the title. The comment at the top of the file describes the listeners, so it should mention the link as well.

A test should pin down five things: "Mr" changed to "Mrs" turns "Male" into "Female"; a stored "Mrs" with "M" still shows "Male" after the first layout; a missing gender with "Miss" opens on "Female"; a neutral title leaves the gender where it was; and a gender set by hand after a salutation pick survives recreation of the activity. The second and fifth matter most, since both depend on the callback that the framework triggers by itself and would break quietly if the position check were dropped.

@@ -2,7 +2,8 @@
  * Lets the user edit one passenger's details and returns the edited PassengerModel to the screen
  * that opened it. findViews reads the model, its list position and the passenger type from the
  * launching intent. It sets age bounds from the type, fills the form and both spinners, and wires
- * the listeners. Touching the date-of-birth field opens a date picker; the chosen date arrives in
+ * the listeners. Picking a salutation that implies a gender moves the gender spinner to match.
+ * Touching the date-of-birth field opens a date picker; the chosen date arrives in
  * populateSetDate, which writes it and calls getAge to fill or reject the read-only age field. On
  * save, the validators run in order, the model is updated from the form, and it is sent back with
  * RESULT_OK before the screen finishes.
@@ -46,6 +47,11 @@
     CustomEditText inputEditTextDob;
     Button buttonSave;
     Spinner spinner, spinner2;
+    /**
+     * Salutation position the form already accounts for. The spinner also reports its initial and
+     * restored selections, and comparing with this value tells those from a new pick.
+     */
+    int salutationPosition;
     ArrayAdapter<CharSequence> adapter;
     String  type;
     TextInputLayout textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5;
@@ -203,6 +209,39 @@
         }
         return true;
     }
+    // Returns the gender implied by a salutation, or null when it implies none (for example "Dr")
+    private String genderForSalutation(String salutation) {
+        // Case and one trailing dot are ignored, so "Mrs." and "MRS" both count as "Mrs".
+        String key = salutation.trim();
+        if (key.endsWith("."))
+            key = key.substring(0, key.length() - 1);
+
+        if (key.equalsIgnoreCase("Mr") || key.equalsIgnoreCase("Master") || key.equalsIgnoreCase("Mstr"))
+            return "Male";
+        if (key.equalsIgnoreCase("Mrs") || key.equalsIgnoreCase("Ms") || key.equalsIgnoreCase("Miss"))
+            return "Female";
+        return null;
+    }
+
+    /**
+     * Moves the gender spinner to the gender implied by the selected salutation. The gender is
+     * left alone when the salutation implies none or the list has no such entry.
+     */
+    private void selectGenderForSalutation() {
+        Object salutation = spinner.getSelectedItem();
+        if (salutation == null)
+            return;
+        String gender = genderForSalutation(salutation.toString());
+        if (gender == null)
+            return;
+        for (int i = 0; i < spinner2.getCount(); i++) {
+            if (gender.equals(spinner2.getItemAtPosition(i).toString())) {
+                spinner2.setSelection(i);
+                return;
+            }
+        }
+    }
+
     int position;
     @Override
     public int getView() {
@@ -308,10 +347,16 @@
             int spinnerPosition = adapter.getPosition(model.getSalutation());
             spinner.setSelection(spinnerPosition);
         }
+        salutationPosition = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // The loaded or restored selection is reported here too; it must not override the
+                // gender that came with it.
+                if (position == salutationPosition)
+                    return;
+                salutationPosition = position;
+                selectGenderForSalutation();
             }
 
             @Override
@@ -333,6 +378,9 @@
             // The gender is saved as its letter ("M" or "F"), the spinner holds the full words.
             int spinnerPosition = adapter2.getPosition(model.getGender().equals("M") ? "Male" : model.getGender().equals("F") ? "Female" : model.getGender());
             spinner2.setSelection(spinnerPosition);
+        } else {
+            // No stored gender: start with the one that fits the salutation shown.
+            selectGenderForSalutation();
         }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -476,6 +524,20 @@
 
     }
 
+    // The salutation position is kept across recreation, so that the restored selection is not
+    // taken for a new pick and a gender changed by hand survives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("salutationPosition", salutationPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        salutationPosition = savedInstanceState.getInt("salutationPosition", salutationPosition);
+    }
+
     public void getAge(int year, int dayOfMonth, int month) {
         // Joda's LocalDate takes a 1-based month, consistent with the month shown in the date
         // text.
